The railgun shot sound gets its loudness once, at the moment the shot arrives, from the camera's distance to the railgun. After that it never changes. The sound uses no engine attenuation, so nothing else dims it either. A player who flies, teleports or respawns far away while the shot is still playing keeps hearing it at full starting volume. After a dimension change the shot can even be heard in a different world. The loudness should follow the listener for the whole time the sound plays, and the shot should end once the client is no longer in the level it was fired in.

Today `handle` measures the distance from the main camera to the centre of the railgun block. It feeds `1.0 - dist / 64.0` through `Mth.smoothstep`, clamps the result to 0..1 and scales it by 0.7. That number is passed into `ShotSound` and stored in `volume`. `ShotSound` extends the plain `AbstractSoundInstance` and sets `attenuation` to `Attenuation.NONE`. Its own comment says this is so the engine does not dim the sound a second time by distance. That holds only while the fade is the sole source of distance falloff and the fade stays current.

The fade is worked out exactly once. A plain sound instance is never asked for a new volume after it starts. With attenuation switched off, the engine keeps the shot at whatever loudness it had at the first tick, wherever the listener goes. The shot sound probably runs longer than a single tick, so the gap is real. Take a camera 32 blocks away when the packet arrives. The input is 0.5, smoothstep gives 0.5, and the shot plays at 0.35. If the player then moves to 60 blocks, the same formula would give an input of 0.0625. Smoothstep of that is about 0.0022, so the volume should be about 0.0016. Today it stays at 0.35. At 100 blocks the input is negative, the clamp brings it to 0 and the shot should be silent, yet it still plays at 0.35. The same holds if the client changes dimension or leaves the world mid-sound. The block coordinates then mean nothing to the new camera, but the sound carries on unchanged.

One option is to turn engine attenuation back on with a linear falloff. That would fight the comment's intent and replace the chosen smooth fade with the engine's own curve. The better fit is the mechanism Minecraft already offers for sounds whose parameters change: `AbstractTickableSoundInstance`. The sound engine calls `tick()` on such instances and then re-reads their volume. So `ShotSound` becomes tickable and works out its loudness again each tick with the same formula `handle` uses.

To keep one formula, the fade moves out of `handle` into a small private static helper, `shotVolume(BlockPos)`. It reads the camera position, applies the 64-block smoothstep fade, clamps and scales by 0.7. `handle` calls it for the starting volume and keeps its early return for anything under 0.01. So a shot that starts out of earshot is still never queued, exactly as now. `ShotSound.tick()` calls the helper every tick and stores the result in `volume`. The worked example in the comment about 32 blocks moves along with the formula, so it still sits next to the code it describes.

For the level check, `ShotSound` keeps the `ClientLevel` that `handle` already holds and the block position. In `tick()`, if `Minecraft.getInstance().level` is no longer that same object, the sound calls `stop()`. That covers a dimension change, a disconnect, and the case where the level becomes null. Comparing by identity is correct here, because the client creates a new `ClientLevel` instance whenever it switches worlds. I do not stop the sound when the fade reaches zero. A listener who returns within range before the sound ends should hear it again, and a silent sound that is still playing costs almost nothing.

`AbstractTickableSoundInstance` only has a constructor that takes a `SoundEvent`, not a location. So the super call passes `ModSounds.RAILGUN_SHOT.get()` directly instead of its `getLocation()`. The event resolves to the same sound, so what is played does not change. The import of `AbstractSoundInstance` is replaced by the tickable one. The `ShotSound` Javadoc now points at the helper and states the per-tick behaviour. Position, pitch, source and attenuation are set the same way as before.

Nothing else about the class changes. `handleChargeStart` is untouched. `handle` still records the shot in `SunBeamClientState` before checking the block entity, and still heats the fins. Callers pass the same `BlockPos` to the same two public methods. The only difference they might notice is that a playing shot now gets quieter as the camera moves away, louder as it comes closer, and stops when the client leaves the level.

A test should pin down a few things. The helper should give 0.7 at distance 0, 0.35 at 32 blocks and 0 at 64 blocks and beyond. A `ShotSound` ticked after the camera has moved should report the new volume instead of its starting one. A tick after the client level has been swapped should mark the sound as stopped. And a shot whose starting volume is below 0.01 should still not reach the sound manager at all.

@@ -10,7 +10,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
-import net.minecraft.client.resources.sounds.AbstractSoundInstance;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -51,26 +51,41 @@
 			be.lastHeatDecayTick = level.getGameTime();
 		}
 
+		float volume = shotVolume(pos);
+		// Sounds quieter than 0.01 are skipped instead of being played almost silent.
+		if (volume < 0.01F) return;
+
+		Minecraft.getInstance().getSoundManager().play(new ShotSound(level, pos, volume));
+	}
+
+	/**
+	 * Loudness of a shot at pos for the current camera position. Used both when the shot starts
+	 * and on every tick while it plays, so the fade follows the listener.
+	 */
+	private static float shotVolume(BlockPos pos) {
 		Vec3 cameraPos = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
 		double dist = Math.sqrt(cameraPos.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5));
 		// Smooth fade with camera distance, reaching silence at 64 blocks.
 		float worldVolume = (float) Mth.smoothstep(1.0 - dist / 64.0);
 		// Example: at 32 blocks the input is 1 - 32/64 = 0.5, smoothstep gives 0.5 and the volume
 		// is 0.35; past 64 blocks the input turns negative and the clamp brings it to 0.
-		float volume = 0.7F * Mth.clamp(worldVolume, 0.0F, 1.0F);
-		// Sounds quieter than 0.01 are skipped instead of being played almost silent.
-		if (volume < 0.01F) return;
-
-		Minecraft.getInstance().getSoundManager().play(new ShotSound(pos, volume));
+		return 0.7F * Mth.clamp(worldVolume, 0.0F, 1.0F);
 	}
 
 	/**
-	 * Attenuation NONE leaves loudness entirely to the fade computed in handle, so the sound
-	 * engine does not dim it a second time by distance.
+	 * Attenuation NONE leaves loudness entirely to the fade computed in shotVolume, so the sound
+	 * engine does not dim it a second time by distance. The fade is recomputed every tick from
+	 * the current camera position, and the sound stops once the client leaves the level the shot
+	 * was fired in.
 	 */
-	private static final class ShotSound extends AbstractSoundInstance {
-		ShotSound(BlockPos pos, float volume) {
-			super(ModSounds.RAILGUN_SHOT.get().getLocation(), SoundSource.BLOCKS, RandomSource.create());
+	private static final class ShotSound extends AbstractTickableSoundInstance {
+		private final ClientLevel level;
+		private final BlockPos pos;
+
+		ShotSound(ClientLevel level, BlockPos pos, float volume) {
+			super(ModSounds.RAILGUN_SHOT.get(), SoundSource.BLOCKS, RandomSource.create());
+			this.level = level;
+			this.pos = pos;
 			this.attenuation = Attenuation.NONE;
 			this.x = pos.getX() + 0.5;
 			this.y = pos.getY() + 0.5;
@@ -78,5 +93,16 @@
 			this.volume = volume;
 			this.pitch = 1.0F;
 		}
+
+		@Override
+		public void tick() {
+			// After a dimension change or disconnect the shot's position means nothing to the
+			// camera, so the sound ends instead of lingering at its last volume.
+			if (Minecraft.getInstance().level != this.level) {
+				this.stop();
+				return;
+			}
+			this.volume = shotVolume(this.pos);
+		}
 	}
 }
